The tests for saving a BTS check the stored rows, the template list and the export, but never reopen the edit form after a save. If that form kept showing the old name, SAG id, city or contact person, nothing would fail, and the next user to save would write the old values back. The tests should cover this for the template and for a station, including a station saved twice in a row.

After the template is saved, the test compares the stored name and SAG id with "Changed template/77" and looks for the new name in the template list. The station side ends by reading the export and looking for each station's city and contact person. All of these look at the result from outside the edit form. The form matters in its own right, because a save posts every field as the page showed it. A form still showing the old value would be a quiet way to lose the previous change.

For the template, the page can be fetched again through the same link and cut at the update form, as was probably done before the post. Two checks then look for bts.name with Changed template and sagID with 77. If the form still showed the old name, the present assertions would pass as long as the row and the list were right. With the new ones the test fails and prints the page. This has to happen inside the try block, because the finally block sets the name back to V5 BTS template.

For a station I prefer a separate test to another assertion in the export test. The export test always uses the same values for a given station, such as City2 and Person 2. If the database keeps them between runs, which I infer from the template test's care to restore its values for later runs, a later run could find City2 on the form without anything having been saved. The new test therefore saves station 2 twice, first with Town1 and Clerk 1, then with Town2 and Clerk 2, and reopens the form after each save. Whatever an earlier run left behind, the two rounds cannot both match it, so at least one of them is a real change. The second round also starts from a form that has already been saved once, which is the situation a user meets.

The exact names of the station's fields are matched by their ending, city and contactPerson, both when filling the form and when checking it. The check is a pattern requiring such a name next to the expected value. In round 2, a form still showing Town1 gives no match for Town2 and fails. Cutting the page at the form's action first keeps a value displayed earlier on the page from satisfying the check.

The new test leaves station 2 with Town2 and Clerk 2. That should not disturb the export test, which probably posts its own values before it exports, so the order of the two does not matter. The new test does not query the database, so the opening comment, which says that each test does, needs a sentence on this exception. I keep to these fields and do not compare the whole form, because some other field might legitimately change between two views of a station that is online.

@@ -4,7 +4,8 @@
  * form and reposts every name/value pair with chosen fields replaced. It then reads the database
  * over JDBC to see what was stored. The template test puts the template's name and SAG id back
  * afterwards; the station test also checks that the type 0 export writes the new city and contact
- * person.
+ * person. The form test saves station 2 twice and reads the Get BTS page again instead of the
+ * database; the template test reads that page again as well.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.bts;
 
@@ -81,6 +82,11 @@
 			rs.next();
 			assertEquals("Changed template/77", rs.getString(1) + "/" + rs.getLong(2));
 			assertTrue(page("/system/template/getAllTemplateList.action", null).contains("<td>-200</td><td>Changed template</td>"));
+			// The form must show the stored values too, or the next save would put the old ones back.
+			page = page(link.group(1), null);
+			page = page.substring(page.indexOf("/system/bts/updateBTS.action"));
+			assertTrue(page, page.contains("name=\"bts.name\" value=\"Changed template\""));
+			assertTrue(page, page.contains("name=\"sagID\" value=\"77\""));
 		} finally {
 			// Sets the name back to V5 BTS template and the SAG id to 0 even when an assertion
 			// failed, so later runs start from the same template.
@@ -123,4 +129,26 @@
 		for (int id = 2; id <= 3; id++)
 			assertTrue(script, script.contains("city \"City" + id + "\" streetAddress \"none\" contactPerson \"Person " + id + "\""));
 	}
+
+	/** The station 2's Get BTS page, fetched again after each of two saves, shows the city and contact person just saved. */
+	@Test
+	public void savedCityAndContactPersonAreShownOnTheFormAgain() throws Exception {
+		// Two rounds with different values, so that at least one save is a real change whatever an
+		// earlier run left in the database.
+		for (int round = 1; round <= 2; round++) {
+			String page = page("/system/bts/getBTS.action", "bts.id=2");
+			page = page.substring(page.indexOf("/system/bts/updateBTS.action"));
+			String form = "";
+			for (Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page); m.find();) {
+				String value = m.group(1).endsWith("city") ? "Town" + round : m.group(1).endsWith("contactPerson") ? "Clerk " + round : m.group(2);
+				form += "&" + m.group(1) + "=" + URLEncoder.encode(value, "UTF-8");
+			}
+			page = page("/system/bts/updateBTS.action", form.substring(1));
+			assertTrue(page, page.contains("<h2>Update BTS</h2>"));
+			page = page("/system/bts/getBTS.action", "bts.id=2");
+			page = page.substring(page.indexOf("/system/bts/updateBTS.action"));
+			assertTrue(page, Pattern.compile("name=\"[^\"]*city\" value=\"Town" + round + "\"").matcher(page).find());
+			assertTrue(page, Pattern.compile("name=\"[^\"]*contactPerson\" value=\"Clerk " + round + "\"").matcher(page).find());
+		}
+	}
 }
